Over JMX each configuration layer shows only where it was loaded from. Nothing shows what it actually contains or what the merged result is. The only way to see the content is to turn on debug logging and reload, and that also throws away unsaved runtime changes. Operators need a read-only JMX view of each layer and of the merged configuration, rendered the same way as the debug dumps.

Today the JMX surface is thin. Each nested source exposes `getLocation`, which returns the resolved `uri` and nothing else. The manager itself exposes the three sources and a `reload` operation, and that operation warns that it undoes unsaved changes. Outside `save`, the actual tree of values is rendered only inside `dump2debugLog`, and only when debug logging is on. So the content of a layer, or of the merge, is invisible through the management interface. That matters most after `set`, because the edited application layer and the new merge live only in memory. Nothing lets an operator check the result before calling `save`, and a reload to trigger the debug dump would discard it.

My plan is to give both the manager and each source a managed operation that returns the rendered text. I want the same layout as the debug log: a separator, the name with the root origin, then the HOCON tree built with `configRenderOptions`. I will write a small static helper that runs `dumpConfig` into a `StringWriter` and returns the string. That reuses the existing formatting instead of inventing another one.

I considered exposing each source's `toString`. It prints only the name and the origin, not the values, so it does not solve the problem. I also considered routing everything through `dump2debugLog`, but that method writes to the log rather than returning anything. Changing its behaviour is out of scope, so I leave it alone and accept a few lines of similar `StringWriter` handling. The operation on the source goes into `AbstractConfigSource`, next to `getLocation`, so all three layers inherit it. The nested export should then list it beside the location, though that still has to be checked against how the JMX exporter walks `@Nested` objects. Nothing in the `ConfigSource` interface has to change, and callers of `set`, `reload` or the `config` field are unaffected.

The edge cases are about null. The manager's `config` stays null until `loadConfigs` or `set` has run. Rendering it would throw, just as `toString` would, so the manager's operation returns a short message in that case. A source's `config` starts as `ConfigFactory.empty()`, so a source that never loaded renders an empty tree rather than failing. An application layer edited through `set` renders with the new value, which is exactly the view wanted before saving.

Take the application name "app" after `set("db.url", "x")`. Today JMX shows only the application location, for instance a file URI. With the new operation, the application source returns a separator line, then "APPLICATION" with the root origin, then a tree holding `app.db.url` with value "x". The manager's operation returns the same layout under "MERGED", with user and system values filling in. Before any load, the manager's operation returns "nothing merged yet" instead of throwing. A test should pin three things: the null case, that the rendered text contains a value set at runtime, and that the line after the separator begins with the name passed in.

@@ -174,6 +174,30 @@
         resolveConfigURIs();
         loadConfigs();
     }
+
+    /**
+     * Renders the merged configuration the same way as the debug dump, so it can be inspected
+     * over JMX without debug logging and without a reload that would undo unsaved changes.
+     * Before any load or set the merge is null, and a message is returned instead.
+     */
+    @Managed(description = "show the merged configuration")
+    public String dump() {
+        if (config == null) {
+            return "nothing merged yet";
+        }
+        return dumpToString("MERGED", config);
+    }
+
+    /**
+     * Runs dumpConfig into a string, so the JMX views share the layout of the debug dumps.
+     */
+    static String dumpToString(String name, com.typesafe.config.Config config) {
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            dumpConfig(name, config, pw);
+        }
+        return sw.toString();
+    }
     
     @Override
     public String toString() {
@@ -209,6 +233,14 @@
         @Managed
         public URI getLocation() {
             return uri;
+        }
+
+        /**
+         * Shows this layer's current content, including values changed at runtime through set.
+         */
+        @Managed(description = "show this configuration")
+        public String dump() {
+            return dumpToString(name, config);
         }
          
         @Override
